Tapping a home screen banner always reports its link through onOpenLink, even when the link uses an app scheme instead of http or https. The click listener already has a separate onOpenDeeplink callback, but banners never reach it. Banner links with a non-web scheme followed by "://" should go to onOpenDeeplink. Web links, links without such a scheme and missing links should keep going to onOpenLink.

The click listener set on imgSliderBanner reads the item's link at tap time, turns null into an empty string and always calls onItemClick.onOpenLink. The kind of link plays no part in that. BannerClickListener also implements onOpenDeeplink(String), so the receiving side already distinguishes web links from deep links, but this tap handler never makes the distinction. A banner meant to open a screen inside the app is therefore handled as an ordinary link.

I want the adapter to make the choice, because it is the place that picks the callback. Putting a scheme check inside onOpenLink would make the listener redirect calls to its own sibling method, and every other implementation would have to repeat the check. A constructor flag is possible too, but BannerSectionFragment constructs the adapter with three arguments, and the link itself already carries the information needed. Keeping the constructor as it is means that this call still compiles and picks up the routing.

The delicate part is recognising a scheme. Taking everything before the first "://" is too loose: a link such as "shop/offers?next=app://rewards" has no scheme of its own, yet the text before the separator would be taken for one. I anchor a regular expression at the start and allow only the characters that are legal in a scheme, so the slash in that link stops the match and it still goes to onOpenLink. Scheme names are case-insensitive, so "HTTPS" has to count as a web scheme just like "https". Requiring "://" also leaves forms such as "tel:123" on onOpenLink, which is the conservative choice, since nothing here suggests that they are deep links.

For a link of "app://rewards", the present handler calls onOpenLink("app://rewards"). With the new routing, the captured scheme is "app", which is not a web scheme, so onOpenDeeplink("app://rewards") is called instead. For a null link, both versions call onOpenLink(""): the empty string has no match, so the scheme is null and the web branch is taken. In every case the callback receives the whole link unchanged, and the link is still read when the tap happens. What onOpenDeeplink does with a full URI still has to be checked in BannerClickListener; it probably expects one, since its parameter is a String named deeplink.

The description at the top says that a tap goes to onOpenLink, which would no longer be true for every link, so it has to mention both callbacks. A test should use a recording OnItemClick, tap the bound image and check that exactly one callback fires with the original string. The cases worth pinning down are an app scheme, http and https in mixed case, a path without a scheme, a path with an app link in its query, "tel:123", and a null link.

@@ -2,7 +2,8 @@
  * Shows one banner per BannerSectionItem in a pager built on BannerPagerAdapter. It works like the
  * promotion banner but adds an optional title. bindView loads bannerUrl into imgSliderBanner with
  * Glide. It then either hides the title and clears the image foreground, or shows the title over a
- * blue-to-transparent gradient. Last, it sends a tap on the image to onOpenLink.
+ * blue-to-transparent gradient. Last, it sends a tap on the image to onOpenDeeplink when the link
+ * has an app scheme, and to onOpenLink in every other case.
  */
 package net.solroza.smartsc.ui.home_screen.features.banner_section
 
@@ -58,8 +59,30 @@
             imgSliderBanner.foreground = ctx.getDrawable(R.drawable.gradient_blue_to_transparent)
         }
 
-        // The item's link is sent through onOpenLink. A null link arrives as an empty string.
+        // The item's link is read on tap. A null link arrives at onOpenLink as an empty string.
         convertView.findViewById<ImageView>(R.id.imgSliderBanner)
-            .setOnClickListener { onItemClick.onOpenLink(itemList!![listPosition].link.orEmpty()) }
+            .setOnClickListener { dispatchLink(itemList!![listPosition].link.orEmpty()) }
+    }
+
+    /**
+     * Sends [link] to the callback that matches its scheme. Web links and links without a
+     * "scheme://" prefix go to onOpenLink, all others go to onOpenDeeplink.
+     */
+    private fun dispatchLink(link: String) {
+        val scheme = SCHEME_REGEX.find(link)?.groupValues?.get(1)
+        val isWebLink = scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+        if (isWebLink) {
+            onItemClick.onOpenLink(link)
+        } else {
+            onItemClick.onOpenDeeplink(link)
+        }
+    }
+
+    private companion object {
+        // Anchored and limited to legal scheme characters, so that a "://" inside a path or
+        // query is not taken for the scheme of the link itself.
+        val SCHEME_REGEX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
